The constructor that builds a survey from explicit values plus a defaults mask spells out the same "null if this bit is set, otherwise the argument" test eleven times. It then copies eleven temporary locals into the fields one by one, so every property is named three times. That makes it easy to pair a bit with the wrong argument, or to copy a temporary into the wrong field, and adding a property means touching two separate blocks. The mask rule should be written once and each property handled in one place. Every survey the constructor builds must stay exactly the same.

Today the defaults-mask constructor works in two passes. First it computes eleven locals, uidValue through floorValue. Each one uses the same conditional shape: the defaultsMask ANDed with one bit, and if that result is not zero, null, otherwise the argument. The constructor then assigns those eleven locals to the fields in a second block, and finally sets route and site to null. The rule itself is simple, but it is restated for every property, and each property's name appears in the parameter, the local and the field.

The cause of the awkwardness is the split between computing and assigning. The locals add nothing. The conditional is pure, so nothing is gained by computing every value before the first field is written. Nothing in the constructor reads a field while building another, and floor is final but assigned exactly once on both routes, so writing each field directly is legal Java. Folding the two passes together turns each property into one line: field, bit and argument sit side by side, and a wrong pairing is visible at a glance.

To write the rule once, I want a small private static generic helper that takes the mask, the bit and the value, and returns null when the bit is set or the value otherwise. Being generic, it serves String, Long, Integer and FloorModel alike, and Java infers the type from the field being assigned, so no casts appear. The bit literals stay as they are now, 1, 2, 4 and 8 followed by 0x10 up to 0x400. That keeps the bit-to-property table easy to compare against the javadoc, which says the positions match the seen0 layout up to floor at 0x400.

I considered applying the same treatment to the seen0 constructor, whose thirteen if/else blocks are even longer. I am leaving that for now. Its sense is reversed: a set bit there means keep the value. It would need a second helper or a negated call, and doing both in one go would more than double the size of this work. The defaults-mask constructor is the one built in code, by the no-argument constructor and probably by callers that construct a Survey from Kotlin. So it is the one worth making easy to extend first.

Behaviour must not move at all. Take defaultsMask 0x300 with name "a" and testScriptId 5. Today nameValue and testScriptIdValue both become null and every other argument is kept. With the helper, bits 0x100 and 0x200 are set, so the name and testScriptId fields get null, and the other nine calls return their arguments unchanged. The no-argument constructor passes eleven nulls with 0x7ff. Today and afterwards every field ends up null: the mask bits are all set, and the arguments were null anyway. Bits above 0x400 in the mask were ignored before and are still ignored, because no call tests them. route and site are still set to null unconditionally.

The only difference a reader might notice is when fields are written: now they are interleaved with the mask tests instead of all at the end. No argument is evaluated differently, and there are no side effects, so no caller can observe it. Equality, hashing, toString and the serializer read the fields exactly as before. Kotlin callers that build a Survey, and the serializer that decodes through the seen0 constructor, are not touched.

The example comment about 0x300 and the comment saying each set bit replaces the matching argument with null both remain true, so I keep them in place. The helper gets its own short javadoc stating the rule, so the constructor's comments no longer have to carry it alone. I place the helper just before the no-argument constructor, next to the two constructors that rely on the mask.

A test should pin down the mapping rather than the mechanics. It should build a survey with distinct non-null values for all eleven arguments and a mask with exactly one bit set, once for each bit from 1 to 0x400. It should then assert that only the matching property is null and that route and site are always null. It should also check that a mask of 0 keeps every argument, and that the no-argument constructor equals a survey built with eleven nulls and 0x7ff.

@@ -193,6 +193,14 @@
                 + ", testScriptId=" + testScriptId + ", floor=" + floor + ", route=" + route + ", site=" + site +")";
     }
 
+    /**
+     * The per-property rule of the defaults-mask constructor: null when bit is set in
+     * defaultsMask, value otherwise.
+     */
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
     /** A survey with every property unset; the screens fill it in before uploading it. */
     public Survey() {
         // 0x7ff sets bits 0 through 10, so all eleven arguments are replaced by null and the
@@ -209,30 +217,19 @@
                     Long startTime, Long endTime, Integer timeOffset, String name,
                     Long testScriptId, FloorModel floor, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with null.
-        String uidValue = (defaultsMask & 1) != 0 ? null : uid;
-        Long durationValue = (defaultsMask & 2) != 0 ? null : duration;
-        Long sessionIdValue = (defaultsMask & 4) != 0 ? null : sessionId;
-        Integer tenancyIdValue = (defaultsMask & 8) != 0 ? null : tenancyId;
-        String typeValue = (defaultsMask & 0x10) != 0 ? null : type;
-        Long startTimeValue = (defaultsMask & 0x20) != 0 ? null : startTime;
-        Long endTimeValue = (defaultsMask & 0x40) != 0 ? null : endTime;
-        Integer timeOffsetValue = (defaultsMask & 0x80) != 0 ? null : timeOffset;
+        this.uid = unlessDefaulted(defaultsMask, 1, uid);
+        this.duration = unlessDefaulted(defaultsMask, 2, duration);
+        this.sessionId = unlessDefaulted(defaultsMask, 4, sessionId);
+        this.tenancyId = unlessDefaulted(defaultsMask, 8, tenancyId);
+        this.type = unlessDefaulted(defaultsMask, 0x10, type);
+        this.startTime = unlessDefaulted(defaultsMask, 0x20, startTime);
+        this.endTime = unlessDefaulted(defaultsMask, 0x40, endTime);
+        this.timeOffset = unlessDefaulted(defaultsMask, 0x80, timeOffset);
         // Example: defaultsMask 0x300 nulls name and testScriptId and keeps every other value that
         // was passed in.
-        String nameValue = (defaultsMask & 0x100) != 0 ? null : name;
-        Long testScriptIdValue = (defaultsMask & 0x200) != 0 ? null : testScriptId;
-        FloorModel floorValue = (defaultsMask & 0x400) != 0 ? null : floor;
-        this.uid = uidValue;
-        this.duration = durationValue;
-        this.sessionId = sessionIdValue;
-        this.tenancyId = tenancyIdValue;
-        this.type = typeValue;
-        this.startTime = startTimeValue;
-        this.endTime = endTimeValue;
-        this.timeOffset = timeOffsetValue;
-        this.name = nameValue;
-        this.testScriptId = testScriptIdValue;
-        this.floor = floorValue;
+        this.name = unlessDefaulted(defaultsMask, 0x100, name);
+        this.testScriptId = unlessDefaulted(defaultsMask, 0x200, testScriptId);
+        this.floor = unlessDefaulted(defaultsMask, 0x400, floor);
         this.route = null;
         this.site = null;
     }
